A literal account sequence must be written without any whitespace today. "1000, 1005" or "1000 - 1099" is rejected as an unknown label by the constructor, and the static lookup returns null for it. Sequences should accept whitespace and ignore it, so that hand-typed or nicely formatted sequences work.

Both the two-argument constructor and the static getSequence decide whether a string is a literal sequence with the same test, label.matches("[0-9\\-\\,]+"). Any other character sends the string to the LABELS lookup. The constructor comment even points out that a space, as in "1000, 1005", has this effect. For such a string the constructor throws "Invalid label parameter '1000, 1005'; must be defined name or valid sequence", and the static getSequence returns null. The filter in the accounts view passes its name through AccountSequence.getSequence, so a filter typed with spaces probably finds nothing. Nothing about account sequences needs whitespace to be significant.

I strip all whitespace first and then apply the same character test to what remains. I put this in one private static helper that both entry points call. The static comment already promises that the two accept exactly the same literal sequences, and a shared helper keeps that promise. I could instead trim around the dash inside getAccounts, the way parts are already trimmed there. That would still leave the constructor and getSequence rejecting the string, and it would not help "1000 ,1005". Normalising once at the entry point also means getSequence() returns the clean form "1000,1005-1007".

Label lookup still uses the original string. Every LABELS key contains letters, so no label is mistaken for a literal sequence. Inputs that contain no whitespace give exactly the same result as before. A blank string such as "   " reduces to empty. The helper declines it, so it goes to the label lookup and still throws, the same as "" does. The constructor javadoc says that sequence becomes the original string, so I correct it to say that whitespace is removed.

Take "1000, 1005 - 1007" as an example. Today the constructor throws and getSequence returns null. Afterwards both yield "1000,1005-1007", and getLabel is "". "1500-1599" and "Kundfordringar" behave as before. Tests should pin down the normalised sequence, the blank-string exception and an unchanged label lookup.

@@ -74,7 +74,8 @@
      *        exempelvis "1000-1299" eller "1000,1005-1007,1109". Om en etikett
      *        anges delas den i {@code label} och {@code sequence} (tex. 
      *        "Kundfordringar" och "1500-1599"). Om inte blir {@code label} ""
-     *        och {@code sequence} originalsträngen.
+     *        och {@code sequence} originalsträngen utan blanktecken, så att
+     *        "1000, 1005 - 1007" blir "1000,1005-1007".
      */
     public AccountSequence(String label)
     {
@@ -88,12 +89,13 @@
     public AccountSequence(String label, boolean affectedAccountsOnly)
     {
         this.affectedAccountsOnly = affectedAccountsOnly;
-        // Only digits, '-' and ',' count as a literal sequence. Any other character, even a space
-        // as in "1000, 1005", sends the string to the label lookup. An empty string goes there
-        // too.
-        if (label.matches("[0-9\\-\\,]+"))
-        {
-            this.sequence = label;
+        // Whitespace is ignored, so "1000, 1005 - 1007" is read as "1000,1005-1007". Apart from
+        // that, only digits, '-' and ',' count as a literal sequence; any other character sends
+        // the string to the label lookup. An empty or blank string goes there too.
+        String literal = toLiteralSequence(label);
+        if (literal != null)
+        {
+            this.sequence = literal;
             this.label = "";
         }
         else
@@ -123,11 +125,26 @@
     public static String getSequence(String label)
     {
         // Same test as the constructor, so both accept exactly the same literal sequences.
-        if (label.matches("[0-9\\-\\,]+"))
-        {
-            return label;
+        String literal = toLiteralSequence(label);
+        if (literal != null)
+        {
+            return literal;
         }
         return LABELS.get(label); // Returnerar {@code null} om nyckeln ej förekommer
+    }
+
+    /**
+     * @return sekvensen utan blanktecken om den, bortsett från blanktecken,
+     *         endast består av siffror, '-' och ','; annars {@code null}.
+     */
+    private static String toLiteralSequence(String label)
+    {
+        String stripped = label.replaceAll("\\s", "");
+        if (!stripped.isEmpty() && stripped.matches("[0-9\\-\\,]+"))
+        {
+            return stripped;
+        }
+        return null;
     }
 
     public String getSequence()
